The recording pill is drawn wrongly around both ends of waveformWidth. Close to 0 and 1 the gradient gets stop positions outside 0 to 1, so the fade is not reliably the one intended. Values beyond the range, as an overshooting animation can produce, push the drawable and the icon past their end states. At exactly 1 the icon still gets its second graphics layer, although it should have only the first. We want a fade that keeps its slope up to the border, out-of-range values drawn as the nearer end, and a clean resting state at 1. Mid-range drawing should look as it does now.

Everything that moves in this pill is computed from waveformWidth, and the three computations share a weakness: they are right in the middle of the range and go wrong at its ends. The gradient stops, the alph factor for the drawable's layer and the accumulator for the icon each use the raw parameter. I want to treat this as one problem, what the pill looks like at and past 0 and 1, because mending only one of the three would leave the pill inconsistent with itself at the same moment of an animation.

The gradient shows the problem even for perfectly ordinary input. Its stops are (1 - waveformWidth) * 1.2 - 0.2 and (1 - waveformWidth) * 1.2. The first one drops below 0 as soon as waveformWidth passes roughly 0.833, and the second one rises above 1 below roughly 0.167. The existing comment even says so, giving -0.2 and 0 for 1, and 1.0 and 1.2 for 0. Gradient positions are meant to be relative positions from 0 to 1, so about a third of the range hands the brush something it does not promise to honour.

Take waveformWidth 0.9. The present lines produce an opaque stop at -0.08 and a clear one at 0.12. The intended fade has already lost 0.08 of its 0.2 width before the border, so at position 0 it should be 60 percent opaque. A platform that pulls the stray stop to 0 while keeping its colour, which is probably what happens, draws it fully opaque there and squeezes the whole fade into 0.12. The edge then gets steeper as it leaves the shape instead of sliding out evenly.

Clamping the positions alone would therefore only write that distortion into our own code. The colour has to move with the position: a stop brought to the border should carry whatever colour the unclamped fade has at that point. So I compute the clear stop first, clamp both positions, and ask for the colour of each position from its distance to the unclamped clear stop. For 0.9 this yields position 0 with alpha 153 out of 255, and 0.12 fully transparent, which is the same line cut off at the border.

The other end mirrors this. At 0.1 the present stops are 0.88 and 1.08, and the second lies outside. With the new calculation the opaque stop stays at 0.88, and the second one sits at 1 with 40 percent coverage, an alpha of 102. At the exact ends both positions coincide, at 0 for a waveformWidth of 1 and at 1 for a waveformWidth of 0. Both stops then also share a colour, transparent in the first case and opaque in the second, so there is no hard jump between them.

I want the middle of the range to keep the colours it has. The packed constant -281474976710656L holds 0xFFFF0000 in its upper half, which is opaque red, and the other stop is ColorKt.Color(0). The colour calculation therefore scales only the alpha over the same red, and returns plain 0 when the alpha rounds to nothing. At 0.5 the stops are still 0.4 and 0.6, with opaque red and Color(0). Rounding to 255 steps also absorbs the tiny float error in dividing the stop distance by 0.2.

The second weakness is input beyond the range. Nothing in these computations limits waveformWidth, and a spring-like animation naturally runs past its target for a few frames. At 1.1 the stops become -0.32 and -0.12, alph turns into -0.1 so that the drawable's layer values change sign, and the accumulator reaches 1.5, which the icon's second layer receives as its first two arguments. Below 0 the drawable overshoots the other way. I have to assume that some caller animates like this, but the function should be sound regardless.

I considered clamping the parameter itself right after the defaults are applied, which would be shorter. I prefer a separate local, reveal, because waveformWidth is also what the function hands on for a rerun, and that should remain the value the caller gave. The drawing code then reads reveal everywhere, and the two meanings do not get mixed. At 1.1 every derived value equals the one for 1, and at -0.1 every one equals the one for 0.

The third weakness is subtle. The comment above the second layer says the icon keeps only the first layer at waveformWidth 1, and the check compares the accumulator with exactly 1.0F. But 0.8F is slightly more than 0.8 and 0.2F is slightly more than 0.2, so (1.0F - 0.8F) / 0.2F comes out as 0.99999994. The comparison never sees 1, and the resting pill always carries a layer that does practically nothing. The promise in the comment does not hold.

Loosening that comparison with a tolerance would work, but it would hide the cause. Dividing by 1.0F - icon_start instead makes numerator and denominator the same float at reveal 1, and so the quotient is exactly 1. At 0.8F the result is still exactly 0, and 0.9 still gives about 0.5, with differences only in the last digits. The condition also tests the same thing twice, so I reduce it to one comparison while its comment is being corrected.

Callers should need no adjustment. RecordingPillLambda calls drawRecordingPill and ActionHandlerLambda reads defaultIndex, and I leave the signature and that field as they are. What a caller does notice is confined to the ends: a softer fade near the border, no overshoot, and one layer fewer on the icon at rest. A caller that wanted a deliberate bounce past the end state would lose it, but with stops outside the gradient that was hardly a supported effect.

Tests should pin the numbers rather than pixels where possible. For 0.5 the stops and colours must match today's. For 0.9 and 0.1 both positions must lie within 0 to 1, with alphas 153 and 0, and 255 and 102. For 1.1 and -0.1 the drawing must equal that for 1 and 0. Finally, at 1 the accumulator must be exactly 1.0F, compared without a tolerance, since a lenient assertion would pass today and miss the superfluous layer.

@@ -3,8 +3,9 @@
  * background drawable and a feature icon, both driven by waveformWidth. The feature index picks
  * the drawable, and a graphics layer whose two varying values grow with 1 - waveformWidth
  * transforms it. The drawable is painted through a remembered LambdaBridge that combines the
- * feature brush with a two-stop gradient whose stops slide with waveformWidth. A Ref.FloatRef
- * feeds both graphics layers on the icon; it is 0 below 0.8 and rises to 1 at 1. Change flags
+ * feature brush with a two-stop gradient whose stops slide with waveformWidth and stay inside
+ * 0..1. A Ref.FloatRef feeds both graphics layers on the icon; it is 0 below 0.8 and rises to
+ * exactly 1 at 1. A waveformWidth outside 0..1 is drawn like the nearer end. Change flags
  * decide whether the body runs, and a RecordingPillLambda registered at the end lets the runtime
  * redraw the pill with the same arguments.
  */
@@ -52,6 +53,32 @@
 	}
 
 	/**
+	 * Width of the fade between the opaque and the clear stop of the gradient.
+	 */
+	private static final float edge_width = 0.2F;
+	/**
+	 * The waveformWidth from which the accumulator for the icon starts to rise.
+	 */
+	private static final float icon_start = 0.8F;
+
+	/**
+	 * Limits value to 0..1.
+	 */
+	private static float clampFraction(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
+	 * Color of the fade at position. It runs from opaque red at clear_stop - edge_width to fully
+	 * transparent at clear_stop. A stop that was moved to the border of the gradient gets the
+	 * color the fade has there, so the part that remains inside keeps its slope.
+	 */
+	private static long edgeColor(float position, float clear_stop) {
+		int alpha = Math.round(clampFraction((clear_stop - position) / edge_width) * 255.0F);
+		return ColorKt.Color(alpha == 0 ? 0 : (alpha << 24) | 0xFF0000);
+	}
+
+	/**
 	 * Parameter y is the default mask. Bits 2, 4 and 8 mean modifier, pillHeight and waveformWidth
 	 * fall back to Modifier.Companion, 56 and 1.
 	 */
@@ -107,12 +134,18 @@
 				waveformWidth = 1.0F;
 			}
 			Brush.Companion vertical_gradient = Brush.Companion;
-			// Stop positions are (1 - waveformWidth) * 1.2 - 0.2 and (1 - waveformWidth) * 1.2,
-			// always 0.2 apart. For example, waveformWidth 1 gives -0.2 and 0, 0.5 gives 0.4 and
-			// 0.6, and 0 gives 1.0 and 1.2.
-			Pair it = new Pair<>(Float.valueOf((1.0F - waveformWidth) * 1.2F - 0.2F), ComposeUiBridge.boxColor(-281474976710656L));
-			long color = ColorKt.Color(0);
-			Pair[] pairs = {it, new Pair<>(Float.valueOf((1.0F - waveformWidth) * 1.2F), ComposeUiBridge.boxColor(color))};
+			// All drawing below uses reveal, so a waveformWidth that overshoots 0..1 rests at the
+			// nearer end. waveformWidth itself keeps its value for the restart lambda.
+			float reveal = clampFraction(waveformWidth);
+			// The fade ends at (1 - reveal) * 1.2 and begins 0.2 before that. Both stops are limited
+			// to 0..1 and take the color of the fade at the limited position. For example, reveal
+			// 0.5 gives 0.4 opaque and 0.6 clear, and 0.9 gives 0 at 60 percent and 0.12 clear.
+			float clear_stop = (1.0F - reveal) * 1.2F;
+			float first_stop = clampFraction(clear_stop - edge_width);
+			float second_stop = clampFraction(clear_stop);
+			Pair it = new Pair<>(Float.valueOf(first_stop), ComposeUiBridge.boxColor(edgeColor(first_stop, clear_stop)));
+			long color = edgeColor(second_stop, clear_stop);
+			Pair[] pairs = {it, new Pair<>(Float.valueOf(second_stop), ComposeUiBridge.boxColor(color))};
 			long w = 0;
 			long h = 0;
 			int i2 = 14;
@@ -152,8 +185,9 @@
 
 			Modifier.Companion prog = Modifier.Companion;
 			Modifier scaffold_start = SizeKt.fillMaxSize(prog, 1.0F);
-			// At waveformWidth 1 both varying layer values are 0; at 0.5 they are 40 and -90.
-			float alph = 1 - waveformWidth;
+			// At reveal 1 both varying layer values are 0; at 0.5 they are 40 and -90. They never go
+			// beyond 80 and -180, the values at reveal 0.
+			float alph = 1 - reveal;
             scaffold_start = ComposeGraphicsBridge.graphicsLayer(
 					scaffold_start,
 					0.0F,
@@ -188,10 +222,11 @@
 
 			Ref.FloatRef accumulator = new Ref.FloatRef();
 			// The accumulator stays 0 below 0.8 and rises linearly to 1 at 1; for example,
-			// waveformWidth 0.9 gives (0.9 - 0.8) / 0.2 = 0.5. It is filled before the
-			// ActionHandlerLambda built below captures it.
-			if (waveformWidth >= 0.8) {
-				accumulator.element = (waveformWidth - 0.8F) / 0.2F;
+			// reveal 0.9 gives (0.9 - 0.8) / (1 - 0.8) = 0.5. The divisor is not written as 0.2F,
+			// because float rounding would then give 0.99999994 at reveal 1. It is filled before
+			// the ActionHandlerLambda built below captures it.
+			if (reveal >= icon_start) {
+				accumulator.element = (reveal - icon_start) / (1.0F - icon_start);
 			}
 
 			ImageVector icon = pillState.getIcon();
@@ -214,9 +249,9 @@
 			Modifier icon_modifier_for_real = icon_modifier;
 			float phil_collins = accumulator.element;
 			// A second layer, taking the accumulator value as its first two arguments, is added
-			// only when that value is not exactly 1. At waveformWidth 1 the icon keeps just the
-			// first layer.
-			if (phil_collins != 1.0F || phil_collins != 1.0F) {
+			// only when that value is not exactly 1. From waveformWidth 1 upward the value is
+			// exactly 1 and the icon keeps just the first layer.
+			if (phil_collins != 1.0F) {
 				icon_modifier_for_real = ComposeGraphicsBridge.graphicsLayer(
 						icon_modifier,
 						phil_collins,
